An authorized request can only be created once its whole payload exists. The no-argument constructor allows filling in later, but it gives no way to supply authorization data. Code that works out its messages step by step must therefore assemble nested lists on the side first.

Callers should be able to start a request from its id and authorization data, add messages singly or one exchange at a time, and ask how many exchanges it holds. Missing messages and empty exchanges must be refused as they are added. Lists a caller hands over must never be altered, and existing ways of creating requests must keep working unchanged.

The request has two ways into existence today, and neither suits a payload that is discovered as the code goes along. The constructors that take arguments want the id, the finished payload and the authorization data together, and they throw when any of them is missing. The no-argument constructor leaves the id at 0 and both payloads null, and expects the setters to do the rest.

The setters cannot do all of the rest, though. Authorization data arrives only through the constructors that take a payload, because there is no setter for it. So a request begun empty ends up without authorization, and a request begun with authorization must already have its payload. Code that decides on its messages one by one has to keep a separate list of lists until the end and only then create the request.

The shape of that payload makes this more awkward than it sounds. Each inner list goes out in one sendStringList call and is answered by one response read, so the grouping is part of the conversation and not just storage. A caller who flattens or splits the groups wrongly changes how many responses are read. It makes sense for the request to offer operations that speak in those terms: start a new exchange, or extend the last one.

The first piece is a constructor taking the id and the authorization data. It applies the same two checks as the existing ones and leaves both payloads null. I prefer this to a setter for authorization data, because a setter would let that data be swapped or cleared on a finished request, while the constructor keeps it fixed from the moment the request exists. It also has two parameters where the others have three, so no existing constructor call becomes ambiguous.

With a third constructor, the id and authorization checks would be written out three times, so I move them into two small private helpers. The tempting shortcut is to have the older constructors delegate to the new one, but that would change which failure comes first. Today an id of 12 with a null list and null authorization data gives "requestData is required". Delegation would check authorization first and give "authorization data is required". Calling the helpers in their present positions keeps the order id, payload, authorization, and the message texts stay as they are.

For the payload itself I want two operations. One takes a list of messages and appends it as a new exchange. The other takes a single message and appends it to the last exchange, opening the first exchange if there is none. Together they cover both styles of caller: one that knows a whole group at once, and one that learns of messages one at a time. A count of exchanges completes the set, since it equals the number of inner lists and so tells the caller how many send-and-answer rounds the payload stands for.

The real difficulty is who owns the list. The constructor and setRequestData both store the caller's list by reference, and getRequestData hands the same reference back. If the new operations appended straight to that list, they would change something the caller still holds, and might share between requests. If the list were unmodifiable they would simply fail.

Copying on every assignment would avoid that, but getRequestData would then return a different object from the one passed in, and a caller who fills the list after handing it over would lose those later messages. I would rather not disturb that. Instead the copy is made on the first append only, and a boolean records that the list now belongs to the request. Until something is appended, storing and returning the payload works exactly as it does now. Assigning a new payload through setRequestData clears the boolean, so the next append copies again.

The copy has to include the inner lists. Take a payload holding one exchange of "a" and "b", set through setRequestData, followed by the single message "c". With a shallow copy, "c" would land in the caller's own inner list. With inner lists copied too, the request holds one exchange of "a", "b", "c" and the caller's list still reads "a", "b". Today one route to the same result is to go through getRequestData and alter the returned list, which changes the caller's object, or throws UnsupportedOperationException if that list is unmodifiable.

A second example covers the fresh start. Suppose the new constructor gets id 12 and valid authorization data. The count is 0 and getRequestData returns null. After adding the message "x", the count is 1 and the payload is one exchange holding "x". After adding an exchange of "y" and "z", the count is 2, and a further single message "w" goes into the second exchange, giving "y", "z", "w". Under the present code there is no constructor call that starts this sequence at all.

An empty exchange deserves a refusal. It would mean a send with no messages followed by a read for a response, and the service probably has nothing to answer, so the caller could be left waiting. Null lists and null messages are refused as well, all with IllegalArgumentException to match the constructors. The checks run before the copy is made, so a rejected call leaves the request as it was. I do not extend these checks to setRequestData, because payloads accepted there today must go on being accepted.

Some edges remain and are better documented than hidden. A reference obtained from getRequestData before the first append still points at the caller's list and does not see later additions, so the method's comment should say so. A payload handed over whole that contains a null inner list would fail with a NullPointerException while being copied. The field is assigned only after the copying loop finishes, so the original payload survives that failure.

The single-string payload is left alone. The two payload fields are independent today, and the sender reads whichever one its path needs, so adding exchanges neither clears nor consults requestString. AbstractRequestBuilder passes a finished list to the three-argument constructor and NBCSRequest extends this class, and neither needs to change. Several comments do need attention: the opening summary counts the constructors that take arguments, the single-string constructor's comment says flatly that its form suits only the single-string methods, and the no-argument constructor should admit that it leaves authorization data out.

Tests should pin down the growth sequence above, including the count at each step. They should check that a caller's outer and inner lists are unchanged after appends, using an unmodifiable payload for one case, and that getRequestData still returns the very same object when nothing has been appended. Another case should append, call setRequestData with a second list, append again, and confirm that the second list is also untouched. Finally, the constructor failures need their order fixed by a test with several bad arguments at once, and each refused append should be shown to leave the payload and the count as they were.

@@ -2,13 +2,16 @@
  * Holds everything one socket exchange needs: where to connect (host, port, service name), the
  * handshake fields, the authorization data and a payload. The payload is either a list of string
  * lists or a single string. ConnectionManager builds the handshake line from magic, requestId and
- * the two optional protocol fields, then sends the payload. Both argument constructors require a
- * positive id, a non-null payload and non-null authorization data. The setters skip these checks.
+ * the two optional protocol fields, then sends the payload. Every constructor with arguments
+ * requires a positive id and non-null authorization data, and those that take a payload require it
+ * to be non-null. The setters skip these checks. The list payload can also be built up after
+ * construction, one message or one exchange at a time.
  */
 package com.cyvira.socket;
 
 import com.cyvira.security.rbac.jwt.context.socket.AuthorizationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
  * messages to the service. The requestString field is used to send a single
  * string to the service.
  *
+ * <p>When the messages are not all known up front, create the request from its id and
+ * authorization data, then call addExchange for each group of messages that is to get its own
+ * response, or addMessage to extend the latest group.
+ *
  */
 public class ConnectionRequest implements AuthorizedRequest {
 
@@ -48,54 +55,83 @@
      */
     private List<List<String>> requestData;
     /**
+     * True once requestData and its inner lists are copies made by this class. While false, the
+     * lists belong to the caller and must not be appended to.
+     */
+    private boolean requestDataOwned;
+    /**
      * Read by the single-string paths: the SLP sendRequest and sendHostInfoRequest.
      */
     private String requestString;
 
     /**
      * Leaves requestId at 0 and both payloads null, so callers must fill them through the setters.
+     * Authorization data stays null as well and has no setter; use one of the other constructors
+     * when the request needs it.
      */
     public ConnectionRequest() {
     }
 
+    /**
+     * Starts a request whose payload is supplied later. Both payloads are null until then.
+     */
+    public ConnectionRequest(int requestId, AuthorizationData authznData) {
+        checkRequestId(requestId);
+        checkAuthorizationData(authznData);
+
+        this.requestId = requestId;
+        this.authznData = authznData;
+    }
+
     public ConnectionRequest(int requestId, List<List<String>> requestData, AuthorizationData authznData) {
+        checkRequestId(requestId);
+
+        if (requestData == null) {
+            throw new IllegalArgumentException("requestData is required");
+        }
+
+        checkAuthorizationData(authznData);
+
+        this.requestId = requestId;
+        this.requestData = requestData;
+        this.authznData = authznData;
+    }
+
+    /**
+     * Leaves requestData null, so this form suits only the single-string send methods unless a
+     * list payload is supplied afterwards.
+     */
+    public ConnectionRequest(int requestId, String requestString, AuthorizationData authznData) {
+        checkRequestId(requestId);
+
+        if (requestString == null) {
+            throw new IllegalArgumentException("requestString is required");
+        }
+
+        checkAuthorizationData(authznData);
+
+        this.requestId = requestId;
+        this.requestString = requestString;
+        this.authznData = authznData;
+    }
+
+    private static void checkRequestId(int requestId) {
         // Zero is rejected along with negative ids.
         if (requestId <= 0){
             throw new IllegalArgumentException("requestId is invalid");
         }
-
-        if (requestData == null) {
-            throw new IllegalArgumentException("requestData is required");
-        }
-
+    }
+
+    private static void checkAuthorizationData(AuthorizationData authznData) {
         if (authznData == null) {
             throw new IllegalArgumentException("authorization data is required");
         }
-
-        this.requestId = requestId;
-        this.requestData = requestData;
-        this.authznData = authznData;
-    }
-
-    /**
-     * Leaves requestData null, so this form suits only the single-string send methods.
-     */
-    public ConnectionRequest(int requestId, String requestString, AuthorizationData authznData) {
-        if (requestId <= 0){
-            throw new IllegalArgumentException("requestId is invalid");
-        }
-
-        if (requestString == null) {
-            throw new IllegalArgumentException("requestString is required");
-        }
-
-        if (authznData == null) {
-            throw new IllegalArgumentException("authorization data is required");
-        }
-
-        this.requestId = requestId;
-        this.requestString = requestString;
-        this.authznData = authznData;
+    }
+
+    private static void checkMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is required");
+        }
     }
 
     public String getServiceName() {
@@ -117,12 +153,77 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the list passed in by the caller until the first addExchange or addMessage, and the
+     * request's own copy from then on. A reference taken earlier does not see the additions.
+     */
     public List<List<String>> getRequestData() {
         return requestData;
     }
 
+    /**
+     * Replaces the whole list payload, including anything added by addExchange or addMessage.
+     */
     public void setRequestData(List<List<String>> requestData) {
         this.requestData = requestData;
+        this.requestDataOwned = false;
+    }
+
+    /**
+     * The number of inner lists in requestData, each of which is answered by one response. Zero
+     * when there is no list payload.
+     */
+    public int getExchangeCount() {
+        return requestData == null ? 0 : requestData.size();
+    }
+
+    /**
+     * Appends a new exchange holding a copy of the given messages. An empty exchange is rejected,
+     * since it would wait for a response without having sent anything.
+     */
+    public void addExchange(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages are required");
+        }
+
+        for (String message : messages) {
+            checkMessage(message);
+        }
+
+        takeOwnershipOfRequestData();
+        requestData.add(new ArrayList<>(messages));
+    }
+
+    /**
+     * Appends a message to the last exchange, starting the first exchange if there is none.
+     */
+    public void addMessage(String message) {
+        checkMessage(message);
+
+        takeOwnershipOfRequestData();
+        if (requestData.isEmpty()) {
+            requestData.add(new ArrayList<>());
+        }
+        requestData.get(requestData.size() - 1).add(message);
+    }
+
+    /**
+     * Copies the outer and inner lists before the first append, so that the caller's lists are
+     * never altered and may be unmodifiable.
+     */
+    private void takeOwnershipOfRequestData() {
+        if (requestDataOwned) {
+            return;
+        }
+
+        List<List<String>> copy = new ArrayList<>();
+        if (requestData != null) {
+            for (List<String> messages : requestData) {
+                copy.add(new ArrayList<>(messages));
+            }
+        }
+        requestData = copy;
+        requestDataOwned = true;
     }
 
     public String getRequestString() {
